Bottom messages from showText are fragile. Every call opens another dialog, so quick successive messages pile up on top of each other and each lingers on its own timer. The call only works on the UI thread. A message shown just before a screen closes is cut off together with that screen's window. A message shown on a screen that is already finishing is tied to a window that is going away.

The wanted behaviour: only one bottom message at a time, with the newest replacing the previous one. Calls should be safe from any thread. A message that is still up when its screen closes, or one shown while the screen is finishing, should stay visible to the user.

Today the static showText builds a new ToastDialog for every call, sets its gravity to the bottom, shows it, and then posts a runnable through new Handler() that dismisses that dialog after 1000 ms if it is still showing. Nothing remembers a dialog once it is shown. Each call is independent of every earlier one, and each dialog only goes away through its own delayed runnable.

This causes three concrete problems. First, there is no notion of the current message. If showText is called for "a", "b" and "c" within about 200 ms, three dialogs are open at once at the bottom of the screen. "a" closes at roughly 1000 ms, "b" about 100 ms later and "c" about 100 ms after that, so the user sees a stack that disappears in steps instead of the latest text. Second, new Handler() binds to the Looper of the calling thread, as the existing comment says. Calling showText from a plain worker thread fails, because that thread has no Looper, and network callbacks are an obvious place to want a message. Third, the dialog is tied to the activity window it was created with, and nothing happens to it when that activity goes away.

The third problem matters most in a pattern that is natural in this code base: showText("保存成功") followed directly by finish(). The dialog is attached to a window that is being torn down. The framework probably reports it as a leaked window. The user loses the message when the screen closes, and the delayed runnable later runs against a dialog whose window no longer exists. The reverse order, finish() followed by showText, asks a finishing activity to host a new dialog window, which is just as unreliable.

My plan is to give the bottom message a small piece of shared state. The state holds the dialog currently showing, the context that owns it, its text, and the runnable that will close it. showText stays static with the same signature, because it takes an arbitrary Context and other code, probably including fragments, calls it directly. That is why the state is static rather than per-instance. The instance showText(String), the null-to-"网络开小差~" fallback and the 1000 ms duration all stay. The duration becomes a named constant, TEXT_DURATION, so the timer and its comment agree.

All showing, timing and dismissing moves onto one Handler built on Looper.getMainLooper(). When showText runs on the main thread, it shows the message at once. Otherwise it posts the same work to that Handler. The static fields are therefore only ever touched on the main thread: from the show path, from the timeout runnable, and from onDestroy, which always runs there. That lets me avoid any locking.

Replacing is better than queuing here. A queue would hold a fresh result, such as a failure message from ResultHandler's catch branch, behind stale messages that are each shown for a full second. Whatever was said last is what the user needs to see. So before showing anything new, the show path closes the current dialog if it is still showing, removes its pending timeout from the Handler and clears the shared state. The "a", "b", "c" example then shows only "c", which closes 1000 ms after it appears. "a" and "b" are closed the moment they are replaced, and their timers are dropped, so they cannot fire later.

The timeout runnable still checks isShowing before dismissing, as the old comment explains, because the dialog may already be gone. It also checks whether it still belongs to the current message before clearing the shared state. A replaced dialog's runnable is removed from the Handler anyway, so that check is only a safety net against clearing a newer message's state.

For a finishing screen, showing a dialog is the wrong tool. When the context is an Activity whose isFinishing() is true, the text goes to Toast.makeText on the application context with LENGTH_SHORT. That toast outlives the activity. Toast is already imported and used by makeText, so no new dependency is involved. The call order finish() then showText("x") now produces a system toast reading "x" instead of a dialog on a dying window.

For the other order, showText then finish(), the dialog is already up when the activity starts tearing down. onDestroy gains a hand-over step before popOneActivity. If the current message belongs to this activity, it is dismissed, its timer is cancelled, and its text is shown as a system toast. With showText("保存成功") then finish(), the old code leaves a dialog on a destroyed window. The new code closes that dialog in onDestroy and shows "保存成功" as a toast for the short toast duration, so the user still reads it. The toast lasts somewhat longer than the remaining part of the original second. I accept that, because the alternative is losing the text entirely. The hand-over compares the owner by identity, so destroying one screen never touches a message that another screen is showing.

Edge cases. A message shown by screen A and then replaced by a message from screen B closes A's dialog. That is intended: it is still "one at a time". If A is later destroyed, the owner no longer matches, so nothing is handed over. A context that is not an Activity always takes the dialog path as before, though it now also replaces whatever bottom message was showing. ResultHandler's catch branch still calls showText(null) after dismissing the progress dialog, so its text and order stay the same. It now simply replaces whatever bottom message was showing. The static Context held as the owner could in principle keep a screen alive. It is cleared whenever the message closes, is replaced, or is handed over in onDestroy, so a BaseActivity owner is never retained past its destruction.

Beyond the method itself, I need the android.os.Looper import, the new static fields next to NOT_LOGGED_IN, and the onDestroy hook. The class header comment should say that messages are shown one at a time, from any thread, and carry over as a toast when their screen closes. The old comment about new Handler() requiring the UI thread becomes false and has to be replaced with a note about posting to the main thread.

A test, probably under a framework-emulating runner, should pin down the following. Two quick calls leave only the second dialog showing, and the first timer no longer fires. A call from a background thread shows the message after the main looper runs, without throwing. Advancing the clock by 1000 ms closes the current dialog and clears the shared state. showText on a finishing activity shows a toast and no dialog. Destroying the owning screen while its message is up dismisses the dialog and shows a toast with the same text. Destroying a different screen leaves the current message alone.

@@ -3,7 +3,8 @@
  * handler sends message 1 to successHandle and message 2 to failedHandle, and subclasses override
  * these and tell requests apart by netNum. An error carrying the not-logged-in code wipes the
  * stored user and opens the login screen. The class also fills a shared title bar whose left and
- * right clicks go to leftClick and rightClick, and it shows brief bottom messages.
+ * right clicks go to leftClick and rightClick, and it shows brief bottom messages, one at a time and
+ * from any thread; a message still up when its screen closes carries on as a system toast.
  */
 package com.elratro.common.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,16 @@
 public class BaseActivity extends Activity {
     //服务器的“未登录或登录已失效”返回码
     public static final int NOT_LOGGED_IN = 20000;
+
+    //底部提示显示的时长（毫秒）
+    private static final long TEXT_DURATION = 1000;
+    //底部提示的显示、计时和消失都在主线程上进行
+    private static final Handler textHandler = new Handler(Looper.getMainLooper());
+    //当前的底部提示：对话框、所属界面、文字和到时消失的任务；没有提示时都为null
+    private static ToastDialog currentText;
+    private static Context currentTextOwner;
+    private static String currentTextMsg;
+    private static Runnable currentTextTimeout;
 
     //网络请求结果：what为1时成功，为2时失败；netNum区分是哪个请求
     public class ResultHandler extends Handler {
@@ -65,6 +77,9 @@
     //pushOneActivity记下的界面在关闭时移除
     @Override
     protected void onDestroy() {
+        // A bottom message still up on this screen would leak with its window and be cut off, so
+        // it is closed here and its text handed on to a system toast.
+        handOverText(this);
         // Removes this screen from App's list before the framework teardown runs.
         App.getInstance().popOneActivity(this);
         super.onDestroy();
@@ -106,23 +121,84 @@
         showText(this, msg);
     }
 
-    //底部的提示，1秒后消失
-    public static void showText(Context context, String msg) {
+    //底部的提示，1秒后消失；同一时间只显示一条，任何线程都可以调用
+    public static void showText(final Context context, String msg) {
         // A null message shows the default network text.
-        final ToastDialog toastDialog = new ToastDialog(context, msg == null ? "网络开小差~" : msg);
+        final String text = msg == null ? "网络开小差~" : msg;
+        // The dialog and its timer live on the main thread, so calls from other threads are
+        // posted there instead of failing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTextNow(context, text);
+        } else {
+            textHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextNow(context, text);
+                }
+            });
+        }
+    }
+
+    private static void showTextNow(Context context, String text) {
+        // Only one message is up at a time: the previous one is closed and its timer dropped, so
+        // quick successive calls replace each other instead of stacking.
+        hideCurrentText();
+        // A screen that is already finishing cannot reliably hold a new dialog window, so the text
+        // goes to a system toast that outlives the screen.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ToastDialog toastDialog = new ToastDialog(context, text);
         toastDialog.getWindow().setGravity(Gravity.BOTTOM);
         toastDialog.show();
-        // new Handler() binds to the calling thread's Looper, so this must run on the UI thread.
-        // After 1000 ms the dialog is dismissed only if it is still showing, since it may already
-        // be gone.
-        new Handler().postDelayed(new Runnable() {
+        currentText = toastDialog;
+        currentTextOwner = context;
+        currentTextMsg = text;
+        // After TEXT_DURATION ms the dialog is dismissed only if it is still showing, since it may
+        // already be gone.
+        currentTextTimeout = new Runnable() {
             @Override
             public void run() {
+                if (currentText == toastDialog) {
+                    clearCurrentText();
+                }
                 if (toastDialog.isShowing()) {
                     toastDialog.dismiss();
                 }
             }
-        }, 1000);
+        };
+        textHandler.postDelayed(currentTextTimeout, TEXT_DURATION);
+    }
+
+    //关闭当前的底部提示并取消它的计时
+    private static void hideCurrentText() {
+        if (currentText == null) {
+            return;
+        }
+        textHandler.removeCallbacks(currentTextTimeout);
+        if (currentText.isShowing()) {
+            currentText.dismiss();
+        }
+        clearCurrentText();
+    }
+
+    private static void clearCurrentText() {
+        currentText = null;
+        currentTextOwner = null;
+        currentTextMsg = null;
+        currentTextTimeout = null;
+    }
+
+    //界面关闭时，把它上面还在显示的底部提示转成系统Toast
+    private static void handOverText(Context owner) {
+        // Messages owned by other screens are left alone; the owner is compared by identity.
+        if (currentText == null || currentTextOwner != owner) {
+            return;
+        }
+        String text = currentTextMsg;
+        hideCurrentText();
+        Toast.makeText(owner.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void makeText(String msg) {
